The disk-backed addressable iterator gives exactly one element per positioning: once that element is read it reports that nothing is left, even when the caller wants the neighbouring index slots too. Reading a stretch of a spilled sorted array therefore means repositioning by hand for every element. Let a caller position on a run of evenly spaced slots, given the first address, the distance between slots and how many there are, and then iterate over them in slot order, forwards or backwards. A zero distance or a negative count should be refused. Positioning on a single address must behave as it does today.

Today gotoAddress sets the index source to the given address, reads one long from it, sends the data file reader to that value and marks the iterator as positioned. next0 clears that mark before it reads, and hasNext0 requires it, so each positioning is good for exactly one element. That is right for a lookup, but it makes the class awkward as an iterator: whoever wants the next hundred elements in sorted order has to do the slot arithmetic and call gotoAddress a hundred times.

It is tempting to just let the data reader run on after the first element, but that gives the wrong elements. The index exists because the order of its slots need not be the order of the data file. Suppose the slots are 16 bytes apart and those at 64, 80 and 96 hold the data addresses 500, 40 and 220. The second element of the sorted order is at 40, not at whatever follows 500. So every step of a run has to go back through the index.

The distance between slots has to come from the caller. The file only says that the first long of a slot is the element's address, which leaves room for more in the slot, so I should not hard-code eight bytes. I add a public method, gotoAddresses, taking the first address, the slot size and the slot count. Nothing stops the size from being negative, and that gives a backwards run for free: from 96 with size -16 and count 3 the slots are 96, 80 and 64. A size of zero would repeat one element and a negative count means nothing, so both raise an IllegalArgumentException before any state changes. A count of zero is a legitimate empty run and touches neither file.

The main question is when to move to the following slot. Doing it at the end of next0, right after the element is obtained, looks simplest, but the returned input probably still reads from the same data file while the caller consumes it, and moving the reader under it would corrupt that element. So the move waits until the caller asks for more. A small private step does it: if the current element has been taken and slots remain, it positions at the last slot address plus the slot size and counts one slot off.

That step has to happen in hasNext0 as well as in next0. hasNext0 also asks the data reader whether it is active, which probably means that there is something left to read from the current position. If the element at 500 is the last one in the data file, asking straight after reading it would end the run although 40 and 220 are still due. Positioning first and asking afterwards avoids this. next0 takes the same step so that a caller who knows the count can call next repeatedly without hasNext; when hasNext has already moved, the mark is set and the step does nothing. The consequence is that an element should be consumed before hasNext is asked again, which I state in the method's comment.

With the three slots above, gotoAddress(64) followed by reading gives the element at 500 and then hasNext0 is false, now and afterwards. gotoAddresses(64, 16, 3) gives the elements at 500, 40 and 220, and only then does hasNext0 turn false.

For the single address, the index read and the handling of IOException move unchanged into a shared private method, still performed at once inside gotoAddress. It also drops any unfinished run first, otherwise a lookup in the middle of a run would carry on into that run's remaining slots. The remaining count is lowered only after positioning succeeds, so a failed read does not silently skip a slot.

reset0 and close0 clear the mark today, and that alone would no longer be enough: with slots remaining, the next hasNext0 would position again, after a close even on a closed reader. Both must therefore forget the remaining slots too. dispose0 goes through close0 and needs nothing of its own.

The constructor stays as it is, so the spilling array that builds this iterator is unaffected. The new method sits on the concrete class, and callers holding only the interface type would need that widened separately. Tests should pin down a run whose data addresses are out of order, one whose first element is last in the data file, a backwards run, an empty run, the two refused arguments, and a single lookup, a reset and a close in the middle of a run.

@@ -15,7 +15,8 @@
 /**
  * Reads the elements of a spilled sorted array: the address is that of a slot of the disk index,
  * whose first long is the element's address in the data file; the element is then read there
- * through the disk input iterator, which reads the same data file.
+ * through the disk input iterator, which reads the same data file. Either a single slot or a run of
+ * evenly spaced slots can be read; a run follows the order of the index, not that of the data file.
  *
  * @param <T> the element input type
  * @param <F> the factory of the element inputs
@@ -27,6 +28,9 @@
     private final BinaryIndex mBinaryIndex;
     private final FileReader mDataFileReader;
     private boolean mPositioned;
+    private long mSlotAddress;
+    private long mSlotSize;
+    private long mSlotsLeft;
 
     public DiskAddressableTapeIterator(GenericMultiInputIterator theDiskInputIterator, BinaryIndex theBinaryIndex, FileReader theDataFileReader) {
         mDiskInputIterator = theDiskInputIterator;
@@ -36,9 +40,43 @@
 
     @Override
     public void gotoAddress(long theAddress) {
+        mSlotsLeft = 0;
+        positionAtSlot(theAddress);
+    }
+
+    /**
+     * Goes to a run of evenly spaced index slots, whose elements are then iterated in slot order.
+     * An element must be consumed before the iterator is asked for the following one.
+     *
+     * @param theFirstAddress the address of the first slot of the run
+     * @param theSlotSize     the distance between two slots, negative to read the run backwards
+     * @param theSlotCount    the number of slots to read, possibly zero
+     */
+    public void gotoAddresses(long theFirstAddress, long theSlotSize, long theSlotCount) {
+        if (theSlotSize == 0 || theSlotCount < 0) {
+            throw new IllegalArgumentException("Invalid run of slots: size " + theSlotSize + ", count " + theSlotCount);
+        }
+        mPositioned = false;
+        mSlotsLeft = 0;
+        mSlotSize = theSlotSize;
+        if (theSlotCount > 0) {
+            positionAtSlot(theFirstAddress);
+            mSlotsLeft = theSlotCount - 1;
+        }
+    }
+
+    private void advanceInRun() {
+        if (!mPositioned && mSlotsLeft > 0) {
+            positionAtSlot(mSlotAddress + mSlotSize);
+            mSlotsLeft--;
+        }
+    }
+
+    private void positionAtSlot(long theAddress) {
         try {
             mBinaryIndex.getSource().setPosition(theAddress);
             mDataFileReader.setPosition(mBinaryIndex.getSource().readLong());
+            mSlotAddress = theAddress;
             mPositioned = true;
         } catch (IOException theE) {
             throw Utilities.rethrow(theE);
@@ -47,12 +85,15 @@
 
     @Override
     protected boolean hasNext0() {
+        // The reader may stand at the end of the data file after the previous element: move on first
+        advanceInRun();
         return mPositioned && mDataFileReader.isActive();
     }
 
     @Override
     @SuppressWarnings("unchecked")
     protected T next0() {
+        advanceInRun();
         mPositioned = false;
         if (!mDiskInputIterator.next(0)) {
             throw new IllegalStateException("No element at the address of the index");
@@ -63,10 +104,12 @@
     @Override
     protected void reset0() {
         mPositioned = false;
+        mSlotsLeft = 0;
     }
 
     @Override
     protected void close0() {
+        mSlotsLeft = 0;
         mPositioned = false;
         AutoCloser.close(mDataFileReader);
     }
